The coupon renewal page shows the original price with a line through it, but never says how much the coupon takes off. Users have to subtract the two prices themselves, although the saving is the whole point of this page. Please show the saved amount in yuan right after the original price, in red and without the strike-through, so that it does not look like a cancelled price. If either price is missing, or the coupon does not lower the price, the line should read as it does today. The original price keeps its wording and stays struck through.

The original price line is built from `couponInfo.before` as "原价", the plain decimal form of the price, "元" and `circleInfo.feeTypeStr`. It is drawn struck through, and the comment there says that it stands next to the discounted price. Nothing in that text mentions the difference between the two prices. Both `before` and `after` belong to the same `couponInfo`, so the saving can be worked out on this page without another request or a new field.

The obstacle to simply appending the saving is how the line gets struck through. The code sets `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG`, and that applies to the whole `TextView`. Any text added to the same view would be crossed out too, and a crossed-out saving says the opposite of what is meant. The assignment also replaces every other flag on the paint, anti-aliasing included, so the strike-through should not stay at the paint level in any case.

I therefore move the strike-through into the text. A `StrikethroughSpan` covers exactly the original price, and the saving follows it under a `ForegroundColorSpan` that uses `R.color.colorRed`. The alternative is a separate `TextView` for the saving, but that needs a layout change for one short phrase, while spans keep the whole feature in this class. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the original price does not extend the strike-through. The `Paint` import then has no use left and goes away.

Take `before` as "20.00", `after` as "15.50" and `feeTypeStr` as "/年". The present lines show "原价20元/年", all struck through. The new lines show the same "原价20元/年", still struck through, followed by two spaces and "已优惠4.5元" in red with no line through it. The saving gets the same `stripTrailingZeros().toPlainString()` treatment as the price. This matters for round amounts as well: a `before` of "100" and an `after` of "0" give a saving of "100" rather than "1E+2".

The saving must not appear when it cannot be trusted. The original price falls back to "0" when `before` is missing, and I keep that so the line still reads "原价0元" plus the fee type. The same fallback would be wrong for the saving: a missing `after` treated as 0 would announce that the full price has been saved. `calcSavedPrice` therefore returns null as soon as either price is absent, and `buildOriginPriceText` then returns only the struck-through part.

A coupon that does not lower the price has to be covered too. For a `before` of "20.00" and an `after` of "20.0", the page should not claim a saving of 0 yuan, and an `after` above `before` must not produce a negative one. The check is `before <= after`, which in Kotlin goes through `compareTo`, so the different scales of "20.00" and "20.0" do not matter. An `equals` comparison would treat those two values as different. In both cases the user sees just the original price, as today.

Nothing else needs to follow. The change affects only what `tv_origin_price` displays, and both new functions are private and only read the fetched result. `UIHelper` builds the intent for this screen, and it needs no new extra. What remains to be checked is the layout: the text gets longer, so I should confirm on a narrow screen that the view neither truncates it nor pushes the discounted price aside. The original price will probably also look slightly smoother, because the paint keeps its other flags.

A test should pin down the text and the span ranges for "20.00" and "15.50": the strike-through ends where the original price ends, and the red span runs from there to the end of the text. Further cases should cover "20.00" with "20.0", an `after` higher than `before`, and each price missing in turn. All of these must give the original price alone, with no red span.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -20,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -151,13 +151,8 @@
             .append("元")
             .append(circleInfo.feeTypeStr)
 
-        findViewById<TextView>(R.id.tv_origin_price).apply {
-            // Draws the original price struck through, next to the discounted one.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            text = "原价" + BigDecimal(
-                result.couponInfo?.before ?: "0"
-            ).stripTrailingZeros().toPlainString() + '元' + this@CircleRenewalCouponActivity.circleInfo.feeTypeStr
-        }
+        // Stands next to the discounted price and also tells how much the coupon saves.
+        findViewById<TextView>(R.id.tv_origin_price).text = buildOriginPriceText(result)
 
 
         findViewById<TextView>(R.id.tv_renewal_btn).setOnClickListener {
@@ -165,6 +160,39 @@
         }
 
         loadFeeTips(result.notice!!)
+    }
+
+    /**
+     * The strike-through is a span and not a paint flag, because the saving in the same view must
+     * stay readable.
+     */
+    private fun buildOriginPriceText(result: RenewInfoB): CharSequence {
+        val originPrice = "原价" + BigDecimal(
+            result.couponInfo?.before ?: "0"
+        ).stripTrailingZeros().toPlainString() + '元' + circleInfo.feeTypeStr
+        val builder = SpannableStringBuilder(originPrice)
+        builder.setSpan(
+            StrikethroughSpan(), 0, originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val savedPrice = calcSavedPrice(result) ?: return builder
+        builder.append("  已优惠").append(savedPrice).append("元")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)),
+            originPrice.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Null when either price is missing or the coupon does not lower the price, so that no false
+     * saving is shown.
+     */
+    private fun calcSavedPrice(result: RenewInfoB): String? {
+        val before = BigDecimal(result.couponInfo?.before ?: return null)
+        val after = BigDecimal(result.couponInfo?.after ?: return null)
+        if (before <= after) return null
+        return (before - after).stripTrailingZeros().toPlainString()
     }
 
     /**
